Null values in topic metadata break the store in two ways. Writing a batch in which one payload has no id, name or type does not just lose that row. The whole batch is discarded, and the exception reaches callers of insertAll and updateAll, even though a failed row is supposed to be skipped. Looking up or removing topics with a null id silently matches a stored topic whose id is the text "null", so removeAll can delete the wrong row. A bad row should be skipped and logged like any other per-row failure, and a null id should match nothing.

In writeTopicMetas the whole batch runs in one transaction, and each row sits in its own try. That try catches SQLiteException and IllegalStateException, so a broken row is logged and the rest of the batch still commits. The comment above the row logic promises exactly that. But the values come straight from the payload, or from ConfigJsonUtils, and go into statement.bindString. The platform's bindString does not accept null: it throws IllegalArgumentException saying the bind value at that index is null. Neither the per-row catch nor the outer catch names IllegalArgumentException.

So the exception escapes the loop and setTransactionSuccessful is never reached. The finally block closes the statement and calls endTransaction, which then rolls back every row written so far in the call. The exception then continues out of insertAll. A payload with a null id, a null mime, a null converted type or a null converted params string therefore loses the entire batch and throws at the caller. UpgradeHelper already writes lists of payloads through insertAll, and one bad record there would abort all of it.

The fix that matches the intended design is to treat this as one more per-row failure: add IllegalArgumentException to the per-row catch. I prefer that to checking each field before binding. The catch also covers values I cannot check cheaply beforehand, such as a null coming back from topicTypeName or paramsToJson. It reuses the existing log line, which already carries the topic id. Nothing needs clearing after a failed row, because the next row binds all five slots again. I also extend the comment so it no longer claims more than the code does.

Example: insertAll receives three payloads. The first has id "a" and mime "x", the second has id "b" and a null mime, and the third is valid. Today bindString(2, null) throws on "b". Row "a" is rolled back, "c" is never written, and insertAll throws. With the wider catch, "b" is logged and skipped, "a" and "c" commit, and insertAll returns true as it does for any other per-row failure.

The read and delete paths have a quieter null problem. Both removeTopicMetas and queryTopicMetas build an IN list of quoted literals, and each id goes through String.valueOf before its quotes are doubled. For a null id, String.valueOf gives the four letters "null". So removeAll with a list holding a null produces DELETE FROM TOPIC_META WHERE TOPIC_ID IN('null'). That deletes a topic whose real id is "null", and get with a null key could return that unrelated row. A null id names no stored topic, since the write path can never store one. The right result is that it matches nothing.

In both loops I skip null ids and append the remaining ones directly, dropping String.valueOf. That creates a new edge case: a list made only of nulls leaves the builder empty. Calling deleteCharAt(ids.length() - 1) on an empty builder would throw StringIndexOutOfBoundsException. So after each loop I check for an empty builder and return early. The remove path returns before opening the database, just as it does for empty input. The query path returns Collections.emptyList(), the same immutable empty list it already gives for empty input, and I widen its doc comment to say so. Mixed input keeps working: for the ids "a" and null, the delete text goes from IN('a','null') to IN('a').

What callers notice is limited. insertAll and updateAll no longer throw or lose whole batches when a payload holds a null field. removeAll and getAllByKeys ignore null keys, and get with a null key now returns null. Results for lists without nulls are unchanged, as are the SQL for them, the return values and the log texts.

Tests should pin four cases. A three-row batch with a null mime in the middle must store the other two rows and return true. removeAll with a null key must leave a stored row whose id is "null" in place. getAllByKeys with only nulls must return an empty list and must not throw. A mixed key list must still return or delete only the real ids.

@@ -149,7 +149,9 @@
       statement = writeDb.compileStatement(sqlStr);
       for (ContentPayload topicMeta : topicMetas) {
         // Errors on a single row are caught here so the rest of the batch still runs and the
-        // transaction is still marked successful; the failed row is simply absent.
+        // transaction is still marked successful; the failed row is simply absent. That includes
+        // the IllegalArgumentException bindString throws for a null id, name, type or params
+        // value, which would otherwise escape both catches and roll back the whole batch.
         try {
           statement.bindString(1, topicMeta.getId());
           statement.bindString(2, topicMeta.getMime());
@@ -165,7 +167,7 @@
           statement.bindLong(5, 0);
           statement.execute();
           statement.clearBindings();
-        } catch (SQLiteException | IllegalStateException e) {
+        } catch (SQLiteException | IllegalStateException | IllegalArgumentException e) {
           Logger2.wtf(
               TAG + " replaceTopicMetas err:" + e.getMessage() + "\ntopicId = " + topicMeta.getId() + "\nsqlStr = " +
                   sqlStr);
@@ -197,11 +199,20 @@
     }
     StringBuilder ids = new StringBuilder();
     for (String topicId : topicIds) {
+      // A null id names no stored topic; String.valueOf would turn it into the literal 'null' and
+      // delete a row whose id really is "null".
+      if (topicId == null) {
+        continue;
+      }
       ids.append("'");
       // quotes are doubled so the id stays inside the SQL literal
-      ids.append(String.valueOf(topicId).replace("'", "''"));
+      ids.append(topicId.replace("'", "''"));
       ids.append("'");
       ids.append(",");
+    }
+    // Every id was null: nothing can match, so no statement is run.
+    if (ids.length() == 0) {
+      return;
     }
     // Drops the trailing comma: for ids a and b the text goes from 'a','b', to 'a','b'.
     ids.deleteCharAt(ids.length() - 1);
@@ -223,8 +234,8 @@
   }
 
   /**
-   * Empty input returns an immutable empty list without a query; otherwise the result is a new
-   * ArrayList.
+   * Empty input, or input holding only null ids, returns an immutable empty list without a query;
+   * otherwise the result is a new ArrayList. Null ids never match a row.
    */
   @NonNull private List<ContentPayload> queryTopicMetas(List<String> topicIds) {
     if (CollectionUtils.isEmpty(topicIds)) {
@@ -232,11 +243,19 @@
     }
     StringBuilder ids = new StringBuilder();
     for (String botId : topicIds) {
+      // A null id names no stored topic; String.valueOf would turn it into the literal 'null'.
+      if (botId == null) {
+        continue;
+      }
       ids.append("'");
       // quotes are doubled so the id stays inside the SQL literal
-      ids.append(String.valueOf(botId).replace("'", "''"));
+      ids.append(botId.replace("'", "''"));
       ids.append("'");
       ids.append(",");
+    }
+    // Every id was null: nothing can match, so no query is run.
+    if (ids.length() == 0) {
+      return Collections.emptyList();
     }
     ids.deleteCharAt(ids.length() - 1);
     List<ContentPayload> mTopicMetas = new ArrayList<>();
